Code that works on "whichever format this is" cannot get the display registry or result processor for a format without knowing every qualifier name. Each of the eight display bindings is reachable only through its own string qualifier, so a generic dispatcher has to inject all eight and pick between them by hand. That logic grows with every new format and is easy to get out of step. I want the registries and processors for banner, interstitial, native and rewarded to be injectable as maps keyed by the lowercase format name. Every existing named binding must keep working exactly as it does today.

The module has a single job. For each of four ad formats it builds a display registry and a result processor on top of that format's storage controller, and it exposes each one under its own `@Named` string, such as "DefaultBannerAdDisplayRegistry" or "DefaultRewardedAdUnitResultProcessor". Every provider is `@Singleton`, so within a component each named key resolves to one shared instance. That works well for code that always deals with one fixed format and can name its qualifier directly.

The trouble starts with code that is handed a format and has to act on it. That code might be a display coordinator, a debug screen, or anything that loops over all formats. Today the only way to write it is to inject all eight qualified bindings and pick between them with a switch or an if-chain. The qualifier strings are free text repeated in every such consumer, so a typo only shows up as a missing-binding error. A fifth format would mean touching each of those switches. The format-to-component mapping already exists implicitly in this module, and it belongs here as a real binding.

Dagger's map multibindings fit this exactly. I add `@Provides @IntoMap @StringKey(...)` contributions, one per registry and one per processor. Dagger then assembles a `Map<String, AdDisplayRegistry<?>>` and a `Map<String, AdUnitResultProcessor<?>>`, keyed by "banner", "interstitial", "native" and "rewarded". Consumers inject the map and look up the format. They can also inject the `Provider`-valued form of the same map if they want lazy access.

Each contribution takes the existing named binding as its parameter and returns it unchanged, rather than building a new object. This matters. The map values are then the very same singletons that the named qualifiers hand out, and the storage controllers are not wrapped a second time. If the map entries built fresh `DefaultBannerAdDisplayRegistry` or `BaseAdUnitResultProcessor` objects, there would be two registries over one storage controller, which is exactly the kind of divergence the `@Singleton` annotations are there to prevent. I leave the contributions unscoped on purpose, since they only forward an already scoped instance.

The module is abstract, which suggests an alternative: abstract `@Binds @IntoMap` methods. These would be a little leaner in generated code. The rest of the module consistently uses static `@Provides` methods with explicit bodies, though, and I follow that style so the file reads uniformly. The cost is one trivial factory per entry, and that is negligible here.

The map value types are `AdDisplayRegistry<?>` and `AdUnitResultProcessor<?>`. These are the only honest types once four differently parameterized instances share one map. A caller that needs the concrete result type still uses the named binding, or casts after checking the key. Raw types would compile too, but they lose even the fact that a type argument exists and would spread unchecked warnings to consumers.

The `@StringKey` values have to be compile-time constants. I define them once as public static final strings at the top of the class: `FORMAT_BANNER`, `FORMAT_INTERSTITIAL`, `FORMAT_NATIVE` and `FORMAT_REWARDED`. Consumers can use the same constants when looking up entries instead of repeating literals. If two contributions ever used the same key, Dagger would reject the graph at compile time. That is the behaviour I want, and the constants make such a clash much less likely.

I leave the existing bindings untouched. Their names, qualifiers, scopes, return types and constructor calls all stay the same, and so does the `O7AdsNavidadNotifier` binding and the `BannerAdDisplayChoreographer`. Everything that injects a named registry or processor today keeps getting the same instance. The only visible changes are the two new map bindings and the four public key constants.

The header comment currently says that all bindings are singletons. Once the module contains unscoped forwarding contributions, that sentence becomes slightly false, so I reword it to say the named bindings are singletons. I also add a sentence describing the format-keyed maps, so the header stays an accurate summary of what the module provides.

Here is an example. A class today declares a constructor parameter `Map<String, AdDisplayRegistry<?>> registries`. That fails at compile time with a missing binding, because nothing contributes to such a map. After the change, the same class compiles and receives a four-entry map. `registries.get("banner")` returns the exact `DefaultBannerAdDisplayRegistry` instance that an `@Named("DefaultBannerAdDisplayRegistry")` injection would get. `registries.get("video")` returns null, because no such format is contributed. Likewise, `processors.get("rewarded")` is the same `BaseAdUnitResultProcessor` that sits behind "DefaultRewardedAdUnitResultProcessor".

A few edge cases are worth stating. Lookup is case-sensitive, so "Banner" misses, which is why the constants exist. The map is immutable as Dagger builds it, so consumers cannot register formats at runtime. A component that installs this module but not `AdStorageModule` is impossible, because of the `includes` clause, so the storage controllers the contributions depend on are always present.

A test should build a component with this module and check three things. Each map has exactly the four expected keys. Each map value is identical (`==`) to the corresponding named binding. Requesting the map twice yields values identical to each other, which confirms that forwarding preserves the singleton scope. If practical, a second check should confirm that a contribution with a typo'd or duplicated key fails compilation; that guards the constants.

@@ -3,8 +3,13 @@
  * native and rewarded. Each format gets a display registry and a result processor, and both are
  * built on that format's storage controller, which is injected by @Named string. Banner uses a
  * dedicated processor class; the other three use the generic BaseAdUnitResultProcessor. Installing
- * this module also installs AdStorageModule. All bindings are singletons, and the notifier binding
- * hands out the O7AdsNavidad instance itself.
+ * this module also installs AdStorageModule. All named bindings are singletons, and the notifier
+ * binding hands out the O7AdsNavidad instance itself.
+ *
+ * Every registry and processor is also contributed to a format-keyed map, so code that works on a
+ * format chosen at runtime can inject Map<String, AdDisplayRegistry<?>> or
+ * Map<String, AdUnitResultProcessor<?>> and look it up by one of the FORMAT_* keys. The map values
+ * are the same singleton instances served under the named qualifiers.
  */
 package com.ixtenix.inventory.navidad.di;
 
@@ -26,6 +31,8 @@
 import com.ixtenix.inventory.navidad.core.storage.AdStorageController;
 
 import dagger.Provides;
+import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -34,6 +41,12 @@
         AdStorageModule.class
 })
 public abstract class AdDisplayComponentsModule {
+
+    // Keys for the format-keyed registry and processor maps.
+    public static final String FORMAT_BANNER = "banner";
+    public static final String FORMAT_INTERSTITIAL = "interstitial";
+    public static final String FORMAT_NATIVE = "native";
+    public static final String FORMAT_REWARDED = "rewarded";
 
     @Provides
     @Singleton
@@ -57,6 +70,21 @@
     }
 
     @Provides
+    @IntoMap
+    @StringKey(FORMAT_BANNER)
+    static AdDisplayRegistry<?> provideBannerAdDisplayRegistryIntoMap(@Named("DefaultBannerAdDisplayRegistry") AdDisplayRegistry<DefaultBannerAdUnitResult> adDisplayRegistry) {
+        // Forwards the named singleton so the map and the qualifier share one instance.
+        return adDisplayRegistry;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(FORMAT_BANNER)
+    static AdUnitResultProcessor<?> provideBannerAdUnitResultProcessorIntoMap(@Named("DefaultBannerAdUnitResultProcessor") AdUnitResultProcessor<DefaultBannerAdUnitResult> adUnitResultProcessor) {
+        return adUnitResultProcessor;
+    }
+
+    @Provides
     @Named("DefaultInterstitialAdDisplayRegistry")
     @Singleton
     static AdDisplayRegistry<DefaultInterstitialAdUnitResult> provideDefaultInterstitialAdDisplayRegistry(@Named("DefaultInterstitialAdStorageController") AdStorageController<DefaultInterstitialAdUnitResult> adStorageController) {
@@ -70,6 +98,20 @@
         // Interstitials have no dedicated processor type, so the generic processor is created,
         // with its type inferred as DefaultInterstitialAdUnitResult.
         return new BaseAdUnitResultProcessor<>(adStorageController);
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(FORMAT_INTERSTITIAL)
+    static AdDisplayRegistry<?> provideInterstitialAdDisplayRegistryIntoMap(@Named("DefaultInterstitialAdDisplayRegistry") AdDisplayRegistry<DefaultInterstitialAdUnitResult> adDisplayRegistry) {
+        return adDisplayRegistry;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(FORMAT_INTERSTITIAL)
+    static AdUnitResultProcessor<?> provideInterstitialAdUnitResultProcessorIntoMap(@Named("DefaultInterstitialAdUnitResultProcessor") AdUnitResultProcessor<DefaultInterstitialAdUnitResult> adUnitResultProcessor) {
+        return adUnitResultProcessor;
     }
 
     @Provides
@@ -89,6 +131,20 @@
     }
 
     @Provides
+    @IntoMap
+    @StringKey(FORMAT_NATIVE)
+    static AdDisplayRegistry<?> provideNativeAdDisplayRegistryIntoMap(@Named("DefaultNativeAdDisplayRegistry") AdDisplayRegistry<DefaultNativeAdUnitResult> adDisplayRegistry) {
+        return adDisplayRegistry;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(FORMAT_NATIVE)
+    static AdUnitResultProcessor<?> provideNativeAdUnitResultProcessorIntoMap(@Named("DefaultNativeAdUnitResultProcessor") AdUnitResultProcessor<DefaultNativeAdUnitResult> adUnitResultProcessor) {
+        return adUnitResultProcessor;
+    }
+
+    @Provides
     @Named("DefaultRewardedAdDisplayRegistry")
     @Singleton
     static AdDisplayRegistry<DefaultRewardedAdUnitResult> provideDefaultRewardedAdDisplayRegistry(@Named("DefaultRewardedAdStorageController") AdStorageController<DefaultRewardedAdUnitResult> adStorageController) {
@@ -104,6 +160,20 @@
     }
 
     @Provides
+    @IntoMap
+    @StringKey(FORMAT_REWARDED)
+    static AdDisplayRegistry<?> provideRewardedAdDisplayRegistryIntoMap(@Named("DefaultRewardedAdDisplayRegistry") AdDisplayRegistry<DefaultRewardedAdUnitResult> adDisplayRegistry) {
+        return adDisplayRegistry;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(FORMAT_REWARDED)
+    static AdUnitResultProcessor<?> provideRewardedAdUnitResultProcessorIntoMap(@Named("DefaultRewardedAdUnitResultProcessor") AdUnitResultProcessor<DefaultRewardedAdUnitResult> adUnitResultProcessor) {
+        return adUnitResultProcessor;
+    }
+
+    @Provides
     @Singleton
     static O7AdsNavidadNotifier provideO7AdsNavidadNotifier(O7AdsNavidad o7AdsNavidad) {
         // Returns the injected object, so O7AdsNavidadNotifier and O7AdsNavidad resolve to the
